The confirm dialog never closes itself. A click on either button only notifies the listener, so every caller has to keep the returned dialog in a field and call dismiss on it inside both callbacks, even when all it wants is to close the dialog and go on. That repeats the same boilerplate in every screen, and it is easy to forget in one branch, which leaves the dialog stuck open. Callers need a way to ask, when building the dialog, that a button click also closes it. Dialogs built the way they are today must keep their current behaviour.

Today `DialogBuilder.create` inflates `dialog_ios`, fills the three text views and gives each button a click listener whose whole body is a null check and a call to `listener.onAsureClick()` or `listener.onCancelClick()`. Nothing on that path touches the dialog itself, and the file's header comment says so outright: callers close it through the returned instance. Several screens build the dialog through this builder and keep the result in a field such as `loginDialog` or `dialog`, most likely so they can dismiss it from inside the callbacks. Such a callback is written once per button per screen.

What is missing is a builder option that makes a button click also dismiss the dialog. Making clicks always dismiss is not an option. Some caller may deliberately keep the dialog open after a click, for example while it checks something and only then closes it, and an unconditional dismiss would quietly change that. So the option is opt-in. It is a `boolean dismissOnClick` field on the builder, false by default, with a chained setter `setDismissOnClick` that follows the same shape as `setText` and the other setters and returns `this`. Every existing call chain leaves the flag unset and behaves exactly as it does now.

The dismiss goes inside the two existing `onClick` bodies rather than in a wrapper around the listener. With no listener and the flag set, a click should still close the dialog. A wrapper built only when a listener exists would miss that case. I read the flag at click time, the same way the code already reads `listener`, so the two stay consistent.

To call `dismiss()` from the anonymous `View.OnClickListener`, the local `dialog` in `create` has to be captured. It is only assigned once, but I mark it `final` to match the anonymous-class style the file uses and to stay safe on older language levels.

Order matters a little. I dismiss first and then notify the listener. A listener that opens another dialog or finishes the activity then never has this dialog layered over its result. A listener that still calls `dismiss()` itself, as today's callers probably do, calls it on a dialog that is already dismissed. Android treats that as a no-op, so turning the flag on in an existing screen does not break it. The flag is per-builder and covers both buttons together. A separate flag for confirm and for cancel would be more surface than the problem calls for.

Two comments become false or incomplete and need mending. The header currently says clicks only notify the listener and nothing dismisses the dialog. That is now only the default, and the header should name the option. The inline comment in the confirm handler says that with a null listener both buttons do nothing. With the flag set they still dismiss, so it needs to say so. The builder's Javadoc says any setter may be skipped, and I add that skipping the new one leaves auto-dismiss off. The setter's own Javadoc states the dismiss-before-notify order.

A concrete case. A builder with text "账号未登录，是否登录？", a listener and no call to the new setter: tapping the cancel button calls `onCancelClick()` and the dialog stays showing, the same under the present lines and the new ones. The same builder with `setDismissOnClick(true)`: under the present lines that method does not exist. Under the new lines the tap dismisses the dialog, `isShowing()` turns false, and then `onCancelClick()` runs. A builder with the flag set and no listener at all: a tap on confirm today does nothing, and afterwards it just closes the dialog.

A test should build the dialog in a Robolectric-style environment and perform a click on each button. With the flag unset, the dialog must still be showing and the matching callback must have fired once. With the flag set, the dialog must no longer be showing and the callback must have fired once. With the flag set and no listener, a click must close the dialog without throwing.

@@ -2,8 +2,9 @@
  * A Dialog with a message and confirm and cancel buttons, assembled by the nested DialogBuilder.
  * The builder gathers the text, both button labels and one listener through chained setters.
  * create inflates dialog_ios, fills the three text views, wires both buttons to the listener and
- * shows the dialog. Clicks only notify the listener and nothing here dismisses the dialog, so
- * callers close it through the returned instance.
+ * shows the dialog. By default clicks only notify the listener and nothing here dismisses the
+ * dialog, so callers close it through the returned instance. setDismissOnClick makes either
+ * button dismiss the dialog before the listener is notified.
  */
 package com.drarozo.jhy.view;
 
@@ -31,7 +32,7 @@
 
     /**
      * Any setter may be skipped: an unset string reaches TextView.setText as null, which shows as
-     * empty text.
+     * empty text, and an unset dismiss option leaves the dialog open after a click.
      */
     public static class DialogBuilder {
         private Context context;
@@ -39,6 +40,7 @@
         private String asureText;
         private String cancelText;
         private OnButtonClickListener listener;
+        private boolean dismissOnClick;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -68,10 +70,19 @@
         }
 
         /**
+         * When true, a click on either button dismisses the dialog before the listener is
+         * notified. Off by default, so the dialog stays open until the caller dismisses it.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Builds the dialog and shows it.
          */
         public IosDialog create() {
-            IosDialog dialog = new IosDialog(context);
+            final IosDialog dialog = new IosDialog(context);
             // The content view must be set before findViewById, or the lookups find none of the
             // dialog's views.
             dialog.setContentView(R.layout.dialog_ios);
@@ -83,13 +94,15 @@
             asure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener both buttons do nothing.
+                    if (dismissOnClick) dialog.dismiss();
+                    // With a null listener both buttons do nothing beyond the optional dismiss.
                     if (listener != null) listener.onAsureClick();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick) dialog.dismiss();
                     if (listener != null) listener.onCancelClick();
                 }
             });
